The music section forgets which page the user was on. Whenever its view is built again, for example after switching away to another tab and coming back, it always opens on the player page, even if the user had swiped to the search or rhythm page or another screen had asked for one. The same happens when the activity is recreated after a rotation or after the process is restored. The section should reopen on the page that was last shown, whether the user reached it by swiping or by a posted page tag.

Today the fragment keeps no record of the selected page. `initView` runs every time `onCreateView` runs. It builds a new adapter and three new page instances, sets the adapter, and then calls `mMusicViewPager.setCurrentItem(0,false)` without any condition. `selectFragment` moves the pager in response to an EventBus tag but stores nothing. Nothing listens to swipes. So once a view is made again, the pager is back on index 0.

The view really is made again. `mContentView` is cached across `onCreateView` calls, and the registration check there exists because the method can run more than once for the same fragment. The host probably shows this fragment as one tab among several, since the main activity creates a `MusicFragment` and its test expects this class behind a tab button. Each time the user returns to the tab, `initView` resets the pager.

Here is an example. The user swipes to the rhythm page, index 2, switches tabs, and comes back. The present lines show the player page, index 0. The same happens if another screen posts "search_fragment": the pager goes to index 1, but the next `initView` sends it back to 0. With the change, the first case reopens on index 2 and the second on index 1. A tag such as "foo" changes nothing in either version.

I want one field, `mCurrentPage`, that always holds the index the user last saw, and I want every path to update it. For requests made through EventBus, `selectFragment` sets it. For swipes, an `OnPageChangeListener` sets it in `onPageSelected`. For process death and activity recreation, it is written to the instance state Bundle in `onSaveInstanceState` and read back in `onCreate`. `initView` then calls `setCurrentItem(mCurrentPage,false)` where it used to pass 0. A new fragment still starts with the field at 0, so the first view still opens on the player page.

I considered reading the current item back from the pager in `onDestroyView` rather than tracking selections as they happen. It fails because the pager is not torn down. `mContentView` is kept, so there is no clean moment when the pager's own position can be trusted, and rebuilding the adapter resets that position anyway. A listener keeps the record correct at every moment, including the moment `onSaveInstanceState` reads it.

The cached view creates a trap for the listener. `findViewById` returns the same `ViewPager` each time, so adding the listener on every `initView` call would stack copies of it. I make the listener a single final field. `initView` removes it first and adds it back last. The order matters. `setAdapter` on a pager that is already populated can reset its position, so the listener must be absent while the adapter and page are set. Otherwise the reset could overwrite `mCurrentPage` with 0 just before I read it. Because the listener is added after `setCurrentItem(mCurrentPage,false)`, only real later changes reach it.

`selectFragment` currently maps the three tag strings to indices with a switch, and `getFragmentByTag` repeats the same strings. To avoid adding a third copy of that mapping, I put the tags in a `PAGE_TAGS` array whose order matches the order in which `initView` adds the pages. A small `pageIndexOf` helper returns the index of a tag, or -1 if it is not there. `selectFragment` returns early on -1, so an unknown tag still leaves both the pager and the record as they are. For known tags it stores the index and calls `setCurrentItem(page,false)` exactly as before. I leave `getFragmentByTag` alone. Its fallback to the player page is a different contract, and `RhythmFragment` relies on `getFragmentByTag` to get the player.

The posted tag strings do not change, and neither do the page order or the static accessors. `getFragmentByTag` and `getPlayer` still return the instances made by the latest `initView`, so the rhythm page's lookup of the player and the activity's call to `getPlayer` behave the same. The only difference a caller sees is which page is showing after the view comes back.

There are some edge cases. A restored Bundle with no entry gives 0 through the default in `getInt`. A stored index outside 0 to 2 cannot come from this code, because it only stores indices from the listener or from `pageIndexOf`, and `setCurrentItem` would clamp such a value anyway. A tag can arrive after the view has been made and while the fragment is off screen, since the subscription lasts until `onDestroy`. In that case `selectFragment` updates the record and moves the retained pager, and the next `initView` honours it. A null tag now yields -1 and is ignored, where the switch would have thrown. EventBus does not post null, so this is only incidental.

The comments need updating. The doc on `selectFragment` should say that the chosen page is remembered. The file header should mention that the page survives view and activity recreation. The comment around the final `setCurrentItem` in `initView` should explain why the listener is attached after it. The existing comment about the offscreen limit stays true.

A test should pin down a few things. Post "rhythm_fragment", recreate the view, and expect current item 2. Swipe to index 1 with `setCurrentItem(1)` on the pager, recreate, and expect 1. Save instance state into a Bundle, create a new fragment from it, and expect the same index. Post an unknown tag and expect the index to stay put. Recreate the view twice and check that one swipe still records correctly, which confirms the listener is not attached twice and is not fooled by the adapter reset. A new fragment with no saved state should still open on index 0.

The work touches the header comment, the fields, `selectFragment` plus its helper, a new `onCreate`, the start and end of `initView`, and a new `onSaveInstanceState`. No new imports are needed, because `Bundle` and `ViewPager` are already imported and `SimpleOnPageChangeListener` is nested in `ViewPager`.

@@ -3,7 +3,9 @@
  * when a tag string is posted on the default EventBus. onAttach stores the host as MainActivity,
  * and onCreateView inflates the layout once and registers for events. initView then builds fresh
  * page instances each time a view is made. The pages are kept in static fields, so other fragments
- * can reach them through getFragmentByTag or getPlayer once a view exists.
+ * can reach them through getFragmentByTag or getPlayer once a view exists. The page last shown,
+ * whether reached by a swipe or by a posted tag, is remembered and shown again when the view is
+ * made again or the fragment is restored from saved state.
  */
 package cn.com.heaton.coolshoe.ui.music;
 
@@ -33,25 +35,40 @@
     private static PlayerFragment mPlayerFragment;
     private static Fragment mSearchFragment;
     private static Fragment mRhythmFragment;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // Same order as the pages are added in initView.
+    private static final String[] PAGE_TAGS = {"player_fragment", "search_fragment", "rhythm_fragment"};
+    private int mCurrentPage = 0;
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mCurrentPage = position;
+                }
+            };
 
     /**
      * Runs on the main thread, and the indices follow the order in which initView adds the pages.
      * An unknown tag leaves the current page unchanged, and passing false skips the scroll
-     * animation.
+     * animation. The chosen page is remembered, so it is shown again when the view is made again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectFragment(String tag){
-        switch (tag){
-            case "player_fragment":
-                mMusicViewPager.setCurrentItem(0,false);
-                break;
-            case "search_fragment":
-                mMusicViewPager.setCurrentItem(1,false);
-                break;
-            case "rhythm_fragment":
-                mMusicViewPager.setCurrentItem(2,false);
-                break;
+        int page = pageIndexOf(tag);
+        if (page < 0) {
+            return;
         }
+        mCurrentPage = page;
+        mMusicViewPager.setCurrentItem(page,false);
+    }
+
+    private static int pageIndexOf(String tag){
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            if (PAGE_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,6 +76,14 @@
         super.onAttach(context);
         // The cast throws ClassCastException if the host is not MainActivity.
         mActivity = (MainActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -77,6 +102,9 @@
 
     private void initView() {
         mMusicViewPager = mContentView.findViewById(R.id.musicViewPager);
+        // The view is kept between calls, so the listener may still be attached; detach it while
+        // the adapter is replaced so the reset cannot overwrite the remembered page.
+        mMusicViewPager.removeOnPageChangeListener(mPageChangeListener);
         // The pages are managed by the activity's fragment manager, and each call replaces the
         // static page fields with new instances.
         mAdapter = new FragmentAdapter(mActivity.getSupportFragmentManager());
@@ -90,7 +118,9 @@
         // A limit of 3 keeps all three pages alive, so none is torn down when it scrolls off
         // screen.
         mMusicViewPager.setOffscreenPageLimit(3);
-        mMusicViewPager.setCurrentItem(0,false);
+        // Reopen on the page last shown, then start tracking swipes again.
+        mMusicViewPager.setCurrentItem(mCurrentPage,false);
+        mMusicViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     /**
@@ -118,6 +148,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
